Copying a work item together with its attachments goes wrong when two attachments share a file name. Both are downloaded to the same local file, so the copied item can end up with the second content twice and the first one lost. The download also lands in the process's working directory, where it overwrites any file of that name and stays behind afterwards. Every copied attachment should keep its own content and its present name, no existing local file should be touched, and no downloaded files should remain after the operation, including when it fails.

The weak spot is copyAttachments. For each attachment it builds a File from the last segment of the attachment's name and nothing else, opens a FileOutputStream on it, lets the content manager write into that stream, and adds a reference to the file to the target copy. The path is relative, so it resolves against whatever directory the process was started in. The comment above the method already admits that two attachments with the same base name write to the same file.

That matters because the reference is built from a file, not from the bytes. The target is saved only later, in the hook that calls CopyToProjectAreaOperation.super.commit, and the upload probably happens during that save. Between the download and the save, the local file is the only place where the copied content lives. If a second download replaces it, the first content is gone before anything has read it.

Take a source item with two attachments, both named log.txt, one containing A and the other B. Under the present lines the first pass writes A to log.txt in the working directory and adds a reference to it. The second pass opens the same path, which truncates it, writes B and adds a second reference to the same path. At save time both references lead to a file holding B. With a separate directory per attachment, the first reference leads to a log.txt holding A and the second to a different log.txt holding B.

A second example needs only one attachment. If it is called notes.txt and the working directory already has a notes.txt, the present code silently replaces that file, because FileOutputStream truncates by default. Even without a clash, the downloaded file stays there after the copy, since nothing in the method removes it. With a fresh temporary directory the existing notes.txt is never opened, and the download goes away when the operation ends.

I could make names unique by adding a counter or a prefix to the file name. I reject that because createReference receives only the file, so the name of the copied attachment is probably taken from it, and users would then see altered names on the copied item. Keeping the base name and varying the parent directory separates the contents and leaves the name as it is today. One shared temporary directory for the whole run would protect the working directory but would still let two log.txt attachments collide, so it has to be one directory per attachment.

For the directory I use Files.createTempDirectory, which picks an unused name and creates the directory in one step. Creating a temporary file, deleting it and making a directory in its place would avoid java.nio.file, but it leaves a gap between the steps and takes more code. The cost is that the module must build against Java 7 or later, which still has to be checked, given the older style of the surrounding code.

The harder question is when to delete. Doing it at the end of copyAttachments is wrong, because the save has not happened yet and the references would point at nothing. Doing it in the finally block around the inner commit would cover a normal save, but an exception thrown between the download and that commit would leave the files behind. The outer execute starts the wrapped operation with fOperation.run, and the targets are saved inside that call in copy mode, so a finally block around the call covers success, failure and cancellation alike. I expect the save to have finished reading the files by the time it returns, and that deserves a check.

This is why the list of directories belongs to the outer class and not to the anonymous operation: execute needs to reach it, and the field fOperation is typed as CopyToProjectOperation, which knows nothing of it. The helper that creates a directory records it before handing it out, so even a download that fails halfway is cleaned up. The list is cleared after deletion, so running the same operation object again starts empty.

The stream needs attention as well. The present method never closes it, and on some platforms an open file cannot be deleted, so the cleanup would fail there. I close it in a finally block straight after retrieveContent. If the content manager already closes it, a second close on a FileOutputStream is harmless. Opening, closing and creating the directory can all raise IOException, so the catch widens from FileNotFoundException to IOException and still wraps the cause in a TeamRepositoryException, as it does today.

Deletion itself can fail, for instance when a virus scanner holds a file. That should not turn a successful copy into an error, nor hide the exception of a failed one, so the cleanup throws nothing for it. If a directory cannot be removed, I fall back to deleteOnExit. Those registrations are processed in reverse order, so the directory must be registered before the files inside it; otherwise the exit handler would try to remove a directory that is not yet empty.

Callers see no change in signatures. The wizard builds the operation with the same seven arguments and reads copy problems from its preflight exactly as before. When nothing is downloaded, the list is empty and the cleanup does nothing. An attachment whose name has an empty last segment still fails: the path now denotes the new directory instead of an empty path, and opening either one for output raises FileNotFoundException, which is wrapped as before.

A test should copy an item with two attachments of the same name and different contents, and check that the target has both contents under the unchanged name. It should place a file of that name in the working directory and check that it survives byte for byte. It should also make the save fail once and check that no temporary directory is left, and confirm in the successful case that the files still exist when the inner commit begins. That last check guards against someone moving the cleanup too early.

@@ -6,7 +6,8 @@
  * and cached by item id, so the reference, attachment, workflow and commit hooks all reach that
  * same copy. In copy mode each target is saved inside the inner commit, and a listener then
  * comments on the source and may resolve it; the outer commit saves only when moving with
- * commit-changes set.
+ * commit-changes set. Attachments copied to a target are first downloaded into temporary
+ * directories, one per attachment, which execute deletes once the wrapped operation has ended.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards;
 
@@ -60,9 +61,10 @@
 import com.ibm.team.workitem.rcp.ui.WorkItemUIOperation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,6 +81,13 @@
 	 * commit all delegate to it.
 	 */
 	private CopyToProjectOperation fOperation;
+
+	/**
+	 * The temporary directories holding downloaded attachments, one directory per attachment. The
+	 * target copies refer to the files in them until they are saved, so the directories are only
+	 * deleted at the end of execute.
+	 */
+	private final List<File> fDownloadDirectories= new ArrayList<File>();
 
 	/**
 	 * Attached to a new target copy in copy mode. On "saved" it detaches itself and runs
@@ -254,6 +263,8 @@
 					try {
 						// Calls the outer class's inherited commit directly, bypassing the
 						// override at the end of this class, which would skip saving in copy mode.
+						// Copied attachments are still references to downloaded files here, so
+						// those files must not be deleted before this call has returned.
 						CopyToProjectAreaOperation.super.commit(new WorkItemWorkingCopy[] {targetCopy}, monitor);
 					} finally {
 						// Disconnects the new target whether or not the save succeeded.
@@ -495,19 +506,24 @@
 
 			// For each attachment, the content is downloaded into a local file and a new
 			// attachment reference is built from that file. new File(name).getName() keeps only
-			// the last path segment, and the relative path resolves against the process's working
-			// directory, so two attachments with the same base name write to the same file.
+			// the last path segment. Each file gets a temporary directory of its own, so
+			// attachments with the same base name keep both their name and their content.
 			private void copyAttachments(WorkItemWorkingCopy targetCopy, List<IAttachment> attachments, IProgressMonitor monitor) throws TeamRepositoryException {
 				final IContentManager contentManager= targetCopy.getTeamRepository().contentManager();
 				for (IAttachment attachment : attachments) {
-					File file= new File(new File(attachment.getName()).getName());
-					OutputStream stream;
+					File file;
 					try {
-						stream= new FileOutputStream(file);
-					} catch (FileNotFoundException e) {
+						file= new File(createDownloadDirectory(), new File(attachment.getName()).getName());
+						OutputStream stream= new FileOutputStream(file);
+						try {
+							contentManager.retrieveContent(attachment.getContent(), stream, monitor);
+						} finally {
+							// An open file could not be deleted on every platform.
+							stream.close();
+						}
+					} catch (IOException e) {
 						throw new TeamRepositoryException(e);
 					}
-					contentManager.retrieveContent(attachment.getContent(), stream, monitor);
 					targetCopy.getReferences().add(WorkItemEndPoints.ATTACHMENT, com.ibm.team.workitem.rcp.ui.internal.util.Utils.createReference(file));
 				}
 			}
@@ -529,7 +545,45 @@
 		for (WorkItemWorkingCopy copy : workingCopies) {
 			workItems.add(copy.getWorkItem());
 		}
-		fOperation.run(workItems, (IWorkItemCommon) ((ITeamRepository) fOperation.getTargetArea().getOrigin()).getClientLibrary(IWorkItemCommon.class), monitor);
+		try {
+			fOperation.run(workItems, (IWorkItemCommon) ((ITeamRepository) fOperation.getTargetArea().getOrigin()).getClientLibrary(IWorkItemCommon.class), monitor);
+		} finally {
+			// By now every target copy has been saved or given up, so the files are not needed.
+			deleteDownloads();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary directory for one attachment and records it for deletion.
+	 */
+	private File createDownloadDirectory() throws IOException {
+		File directory= Files.createTempDirectory("attachment").toFile(); //$NON-NLS-1$
+		fDownloadDirectories.add(directory);
+		return directory;
+	}
+
+	/**
+	 * Deletes all recorded directories with their files. A directory that cannot be deleted now is
+	 * left to the exit of the virtual machine and does not fail the operation.
+	 */
+	private void deleteDownloads() {
+		for (File directory : fDownloadDirectories) {
+			File[] files= directory.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				file.delete();
+			}
+			if (!directory.delete()) {
+				// Deletion on exit runs in reverse order, so the directory is registered first.
+				directory.deleteOnExit();
+				for (File file : files) {
+					file.deleteOnExit();
+				}
+			}
+		}
+		fDownloadDirectories.clear();
 	}
 	
 	/**
